The content browser, phone-clone and storage-usage tests all run over the same three files: two images and a single PDF. Documents is therefore never checked with more than one file, no expected total has a fractional KB, and only one phone-clone category is ever toggled. A screen that shows the last file's size instead of the sum for Documents, or clears everything when one category is deselected, would pass. Let a test run over extra files, and cover partial selections, several categories toggled together and multi-file totals. Keep every existing check.

The setup in this class is one `@Before` function, `phone()`, which writes a literal map of three files: `Pictures/a.png` at 2048 bytes, `Pictures/b.jpg` at 1024 and `Documents/c.pdf` at 512. The header says that the same step registers the providers and builds a fresh `MainActivity`. By the time a test body starts, the storage is fixed and the activity exists, so no test can choose what the screens read.

That fixture is too small for some of what the tests claim. `storageInfoSumsEachCategory` expects Documents to show `1 Files` and `512 B`. With one file, the sum, the largest size and the last size are all 512, so the Documents row says nothing about summing. The Images row does add two files, but 3072 bytes is exactly 3 KB, so the two decimals in `3.00 KB` are always zeros.

The phone-clone test has a similar gap. It taps Images, finds two entries of type Images in `Utils.selecteddata`, taps Images again and expects a size of 0. An implementation that called `clear()` on any deselection would satisfy that. The difference between removing one category's files and removing everything only appears when a second category is selected at the same time.

The fix starts with the setup. I turn `phone()` into a private `launch` function that takes extra path and size pairs as a vararg, and each test calls it as its first statement. The existing tests call `launch()` with no arguments, so they still get the same three files and their expected values stand. The body keeps its order, so providers are still registered after the files are on disk.

I consider leaving the `@Before` in place and letting a test write more files afterwards. That would probably need a second provider registration and a second activity, and whether `phone.Content` tolerates being registered twice still has to be checked. Calling the setup once, with the right files, avoids the question. If a new test forgets the call, it fails at once, because the `lateinit` `host` is never assigned.

Once tests write different files, leftovers start to matter. If the storage directory outlives a test, an extra PNG from one test would make another test count three images instead of two. So `launch` deletes the `Pictures` and `Documents` folders before it writes anything. I limit the deletion to those two folders because the root may also hold directories that belong to the platform. The comment on `launch` tells callers to place extra files only in these folders.

Extra files also make it less certain that a row is on screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the phone-clone test already scrolls first for that reason. I move that step into a `rowAt` extension on `RecyclerView`, which scrolls, settles for 300 ms and returns the item view. The storage test repeats the same steps for position 3, so it uses the helper too. The pager switch is a long line repeated for pages 3, 0 and 5, and it becomes `showPage`, which still settles for the default time.

The new cases share two additions: `Pictures/d.png` at 1536 bytes and `Documents/e.pdf` at 1024 bytes. I choose the sizes so that both totals end in half a KB. They also keep Documents away from a total of exactly 1024 bytes, where the switch from B to KB depends on a comparison that these tests do not currently pin down.

For the storage screen, the images then add up to 2048 + 1024 + 1536 = 4608 bytes, which is 4.5 KB, so the row should read `3 Files` and `4.50 KB`. The documents add up to 512 + 1024 = 1536 bytes, so the row should read `2 Files` and `1.50 KB`. If the screen showed only one document's size, it would give either 512 bytes or 1024 bytes, and neither matches. With the present three files, the same fault leaves `512 B` on screen and the test passes.

For phone clone, the new case taps Images and expects 3 selected entries, then taps Documents and expects 5, of which 3 are Images. Tapping Images again should leave 2 entries, none of them Images, with `sendDataButton` still visible. An implementation that clears everything would leave 0 at that point and fail. A last tap on Documents brings the size to 0. I count documents through the total size, because the existing checks only establish the `fileType` value for Images.

For the browser, the new case taps two of the three photos and expects `Send (2)`. The present test selects both of the only two photos, so a label that simply reported the tab's size would read the same there. With three photos it would read `Send (3)`. The case then moves to the documents tab and taps the two rows one after the other, expecting `Send (3)` and `Send (4)`, which shows that picks from two tabs add up.

I do not rely on the order of the two PDFs. Nothing in these tests establishes whether the list sorts by name or by date, and files written this close together could easily share a timestamp. The case gathers the texts of both rows and requires that `c.pdf` and `e.pdf` both appear. It finishes by clearing the selection and expecting the plain `Send` label and an invisible button.

The phone-clone case looks up each category's position by `typeOfFile` on every tap instead of using fixed indices, as the existing test does when it finds Images. The storage case does use positions 0 and 3, because the existing test already ties Images and Documents to them, and more files in the same two categories should not move those rows.

The header comment has to change as well, because it says that the files are written and the activity is built before each test. It now says that each test calls `launch` and may add files. The `org.junit.Before` import goes too, since nothing uses the annotation any more. What remains to confirm by running the class is that the providers pick up any file under `Pictures` and `Documents`, which they probably do, since registration takes no list of files.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests over shared storage holding two images of 2048 and 1024 bytes and one 512-byte
- * PDF, which the content browser, the phone-clone category list and the storage-usage screen each
- * read. Before each test the files are written, the providers are registered through
- * phone.Content, the global selections in Utils are cleared and a fresh MainActivity is built.
+ * PDF, plus any files a test adds, which the content browser, the phone-clone category list and the
+ * storage-usage screen each read. Each test starts with launch, which writes the files, registers
+ * the providers through phone.Content, clears the global selections in Utils and builds a fresh
+ * MainActivity.
  * settle alternates looper idling with real sleeps so background loading finishes and its results
  * are posted back, and open navigates and returns the fragment shown. Assertions read button
  * labels, adapter counts and row texts gathered by texts.
@@ -28,7 +29,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +41,18 @@
 class ContentJobsTest {
     private lateinit var host: NavHostFragment
 
-    @Before
-    fun phone() {
+    /**
+     * Starts the app over the three standard files and the extra ones, given as relative path to
+     * byte count. Extra files belong in Pictures or Documents, the folders emptied here.
+     */
+    private fun launch(vararg extra: Pair<String, Int>) {
         val storage = phone.Content.storage()
-        // Relative path to byte count; these sizes drive every expected count and total below.
-        mapOf("Pictures/a.png" to 2048, "Pictures/b.jpg" to 1024, "Documents/c.pdf" to 512).forEach { (path, size) ->
+        // Files an earlier test added must not be counted in this one.
+        listOf("Pictures", "Documents").forEach { File(storage, it).deleteRecursively() }
+        // Relative path to byte count; these sizes and the extra ones drive every expected count
+        // and total below.
+        val files = mapOf("Pictures/a.png" to 2048, "Pictures/b.jpg" to 1024, "Documents/c.pdf" to 512) + extra
+        files.forEach { (path, size) ->
             File(storage, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
         }
         // Registered once the files exist on disk.
@@ -85,8 +92,25 @@
     private inline fun <reified T : Fragment> ContentBrowserFragment.tab(): T =
         childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Switches the browser to the tab at this index of its page order and lets it load. */
+    private fun ContentBrowserFragment.showPage(index: Int) {
+        requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem = index
+        settle()
+    }
+
+    /**
+     * Returns the row at this position, scrolling first because findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        settle(300)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun browserListsTabsAndCountsSelection() {
+        launch()
         val browser = open(R.id.contentBrowserFragment) as ContentBrowserFragment
         val photos = browser.tab<FilePhotosFragment>()
         // Two image files give two photo rows.
@@ -98,8 +122,7 @@
         assertEquals("Send (2)", send.text.toString())
 
         // Index 3 is the documents tab in this browser's page order.
-        browser.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem = 3
-        settle()
+        browser.showPage(3)
         val docs = browser.tab<FileDocsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val row = docs.findViewHolderForAdapterPosition(0)!!.itemView
         // The row must show c.pdf and a text starting with 512, its size in bytes.
@@ -116,8 +139,7 @@
         assertEquals(View.INVISIBLE, send.visibility)
 
         // Two rows tapped before the main thread runs again are both selected.
-        browser.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem = 0
-        settle()
+        browser.showPage(0)
         val rows = browser.tab<FilePhotosFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview)
         (0..1).forEach { rows.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         settle(300)
@@ -125,14 +147,43 @@
     }
 
     @Test
+    fun browserCountsOnlyThePickedFiles() {
+        launch("Pictures/d.png" to 1536, "Documents/e.pdf" to 1024)
+        val browser = open(R.id.contentBrowserFragment) as ContentBrowserFragment
+        val photos = browser.tab<FilePhotosFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(3, photos.adapter!!.itemCount)
+        // Two of the three photos are tapped, so the label must follow the picks, not the tab.
+        (0..1).forEach { photos.rowAt(it).performClick() }
+        settle(300)
+        val send = browser.requireView().findViewById<TextView>(R.id.btn_transfer)
+        assertEquals("Send (2)", send.text.toString())
+
+        browser.showPage(3)
+        val docs = browser.tab<FileDocsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // Both PDFs are listed, in whichever order.
+        assertTrue((0..1).flatMap { texts(docs.rowAt(it)) }.containsAll(listOf("c.pdf", "e.pdf")))
+        // Each PDF adds one to the two photos.
+        (0..1).forEach {
+            docs.rowAt(it).findViewById<View>(R.id.selection).performClick()
+            settle(300)
+            assertEquals("Send (${3 + it})", send.text.toString())
+        }
+
+        browser.requireView().findViewById<View>(R.id.btn_clear_selection).performClick()
+        settle(1000)
+        assertEquals("Send", send.text.toString())
+        assertEquals(View.INVISIBLE, send.visibility)
+    }
+
+    @Test
     fun contactsTabWithoutPermissionSaysDenied() {
+        launch()
         // Denied before the browser opens, so the contacts tab starts without permission.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).denyPermissions(Manifest.permission.READ_CONTACTS)
         val browser = open(R.id.contentBrowserFragment) as ContentBrowserFragment
         // Index 5 is the contacts tab; opening it shows a permission dialog, which the test
         // cancels.
-        browser.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem = 5
-        settle()
+        browser.showPage(5)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         settle(300)
         val contacts = browser.tab<FileContactsFragment>().requireView()
@@ -141,6 +192,7 @@
 
     @Test
     fun phoneCloneCategoryToggleAddsAndRemovesItsFiles() {
+        launch()
         val fragment = open(R.id.dataTypesSelectionFragment)
         settle(1500)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -152,13 +204,9 @@
         // The single PDF gives the Documents group a count of 1.
         assertEquals(1, adapter.currentList.single { it.typeOfFile == "Documents" }.numFiles)
 
-        // Scrolls first because findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
-        list.scrollToPosition(images)
-        settle(300)
         // The first tap adds the category's files to Utils.selecteddata and the second removes
         // them; the items are counted by fileType.
-        list.findViewHolderForAdapterPosition(images)!!.itemView.performClick()
+        list.rowAt(images).performClick()
         settle(300)
         assertEquals(2, Utils.selecteddata.count { it.fileType == "Images" })
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.sendDataButton).visibility)
@@ -168,16 +216,52 @@
     }
 
     @Test
+    fun phoneCloneCategoriesToggleIndependently() {
+        launch("Pictures/d.png" to 1536, "Documents/e.pdf" to 1024)
+        val fragment = open(R.id.dataTypesSelectionFragment)
+        settle(1500)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as FileCategoryPhoneCloneAdapter
+        fun tap(type: String) {
+            list.rowAt(adapter.currentList.indexOfFirst { it.typeOfFile == type }).performClick()
+            settle(300)
+        }
+
+        tap("Images")
+        assertEquals(3, Utils.selecteddata.size)
+        // The two PDFs join the three images.
+        tap("Documents")
+        assertEquals(5, Utils.selecteddata.size)
+        assertEquals(3, Utils.selecteddata.count { it.fileType == "Images" })
+        // Deselecting the images must leave the two PDFs selected and ready to send.
+        tap("Images")
+        assertEquals(2, Utils.selecteddata.size)
+        assertEquals(0, Utils.selecteddata.count { it.fileType == "Images" })
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.sendDataButton).visibility)
+        tap("Documents")
+        assertEquals(0, Utils.selecteddata.size)
+    }
+
+    @Test
     fun storageInfoSumsEachCategory() {
+        launch()
         val fragment = open(R.id.spaceInfoFragment)
         val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rvUsage)
         // Images: 2 files, and 2048 + 1024 = 3072 bytes, shown as 3.00 KB.
         assertEquals(listOf("Images", "2 Files", "3.00 KB"), texts(rows.findViewHolderForAdapterPosition(0)!!.itemView))
-        rows.scrollToPosition(3)
-        settle(300)
         // Documents sits at position 3, so it is scrolled into view first; its 512 bytes stay
         // shown in bytes.
-        assertEquals(listOf("Documents", "1 Files", "512 B"), texts(rows.findViewHolderForAdapterPosition(3)!!.itemView))
+        assertEquals(listOf("Documents", "1 Files", "512 B"), texts(rows.rowAt(3)))
+    }
+
+    @Test
+    fun storageInfoSumsSeveralFilesToFractionalSizes() {
+        launch("Pictures/d.png" to 1536, "Documents/e.pdf" to 1024)
+        val rows = open(R.id.spaceInfoFragment).requireView().findViewById<RecyclerView>(R.id.rvUsage)
+        // Images: 2048 + 1024 + 1536 = 4608 bytes.
+        assertEquals(listOf("Images", "3 Files", "4.50 KB"), texts(rows.rowAt(0)))
+        // Documents: 512 + 1024 = 1536 bytes, so the total moves from bytes to KB.
+        assertEquals(listOf("Documents", "2 Files", "1.50 KB"), texts(rows.rowAt(3)))
     }
 
     /**
